Search queries reach the category and genre sources exactly as typed. A query with stray leading or trailing spaces, or with doubled spaces or tabs between words, is sent to the api service as is, so it can return different or empty results compared with the same query typed cleanly. Queries that differ only in whitespace should give the same paged results for both kinds.

Today `apply` casts its input to String and hands it straight to `categoryList` or `genreList`, depending on `kind`. Each of those builds a fresh data source from that string and the repository's `apiService`, so whatever the user typed is what the source queries with. The existing comment already admits that the string reaches the data source unchecked. Text from a search box or a chip label often carries a trailing space or a doubled space. Because the source sees the raw value, "Action " and "Action" are two different queries, and probably produce different requests. That is the gap: no step turns the typed text into a canonical query before it is used.

I want one normalization step in `apply`, before the switch, so both branches get the same cleaned value. Doing it in `categoryList` and `genreList` separately would repeat the same line twice in methods that already mirror each other, and the two could drift apart. Pushing it into the data sources would mean touching other classes and trusting each of them to agree. A small private static helper at the bottom of the class keeps the rule in one named place. The rule is to trim the ends and collapse each inner run of whitespace to a single space, using `trim()` and `replaceAll("\\s+", " ")` from the standard library. I do not change letter case, because category and genre names probably matter to the server as written. Altering them is a bigger decision than cleaning up whitespace.

Edge cases. A null input passes the cast today and reaches the data source as null. The helper returns null for null, so that behaviour stays as it is, and a non-String input still fails the cast with ClassCastException. A query of only spaces becomes the empty string instead of a string of spaces. Both are effectively empty, and the source gets the simpler one. Nothing about `pagedListConfig`, the null-config IllegalArgumentException, or the IO fetch executor changes, since those lines stay as they are. The comment in `apply` has to be rewritten because "reaches the data source unchecked" stops being true for strings.

Examples. With `kind` 0 and input "  Action  ", the category source is constructed with "  Action  " today. After the change it gets "Action". With `kind` 1 and input "Slice  of\tLife", the genre source today receives the string with a double space and a tab. Afterwards it receives "Slice of Life", the same as a cleanly typed query.

A test should check that both kinds pass the normalized value to their source: leading and trailing blanks removed and inner whitespace collapsed. It should also check that null still goes through as null, that a non-String input still throws ClassCastException, and that an already clean query like "Drama" is unchanged.

@@ -26,11 +26,13 @@
 
 	@Override
 	public Object apply(Object v) {
+		// Input that is not a String fails the cast with ClassCastException. A String is
+		// normalized first, so queries that differ only in surrounding or repeated whitespace
+		// reach the data source as the same value.
+		String query = normalizeQuery((String) v);
 		switch (kind) {
-			// Input that is not a String fails the cast with ClassCastException; the string
-			// reaches the data source unchecked.
-			case 0: return categoryList((String) v);
-			default: return genreList((String) v);
+			case 0: return categoryList(query);
+			default: return genreList(query);
 		}
 	}
 
@@ -67,4 +69,13 @@
 		Executor ioExecutor = androidx.arch.core.executor.ArchTaskExecutor.getIOThreadExecutor();
 		return new LivePagedListBuilder(dataSource, config).setFetchExecutor(ioExecutor).build();
 	}
+
+	// Trims the query and collapses each run of whitespace inside it to a single space. A null
+	// query is passed through unchanged.
+	private static String normalizeQuery(String query) {
+		if (query == null) {
+			return null;
+		}
+		return query.trim().replaceAll("\\s+", " ");
+	}
 }
